PostingPolicy lets any of its five settings be null, and a null flag already means "not set" rather than false. Nothing in the class acts on that, though. When an admin request carries only some posting settings, each caller has to copy the set values onto the stored policy field by field. A missed null check overwrites a real setting with null. Callers also cannot easily tell whether a policy is fully specified or which settings it leaves open. The policy should support partial updates and report its unset settings directly, without changing how it is serialized.

Today the class is a holder for two MlPermission fields, one ModeratorPermission field and two boxed Boolean flags. It has a no-argument constructor, a five-argument constructor, final getters and setters, and a toString. The comment on the flags already gives null a meaning of its own: "null means not set and differs from false". The header comment says it outright: "It is a plain holder." The class carries a three-state notion of each setting but offers nothing that uses it.

That gap matters wherever a PostingPolicy arrives as a partial change. Ml has a setPosting(PostingPolicy) and a getPosting(), so a caller that wants to change one setting has two options. It can replace the whole object, which silently unsets the other four. Or it can read the current policy and copy each non-null field across by hand. The second way repeats five null checks at every call site. Because the setters accept null, any check left out overwrites a live value without complaint.

I want the class to do that overlay itself. I will add an applyUpdate(PostingPolicy update) that copies onto this policy every field the update has set and leaves the rest alone. It returns this so a caller can write getPosting().applyUpdate(incoming). I will also add three queries. hasAllSettings() says whether every field is set. hasNoSettings() says whether none is. unsetSettings() returns the names of the null fields, in field order, spelled as toString spells them.

One alternative is a method that builds a new merged policy from two inputs. Mutating in place fits better, because the class already mutates freely through setters. Returning this still keeps the call chainable. A second alternative is defaulting methods such as "notification or false". Those would paper over the not-set state instead of respecting it, and they answer a different question.

Naming needs care. The class sits in a json.api package, so it is probably serialized by a library that discovers bean properties through get and is prefixes. Names like isComplete, isEmpty or getUnsetSettings could then surface as extra properties such as "complete" or "empty" in the JSON sent to or read from the server. That would change the wire format. For that reason the queries use has prefixes and a plain unsetSettings(). applyUpdate takes a parameter and returns a value, so it does not look like a setter either. The existing getters, setters and constructors stay untouched. Ml's setPosting and getPosting keep compiling and behaving exactly as now.

There are edge cases. A null update is treated as an update that sets nothing, so applyUpdate returns this unchanged. That matches the rule that null means not set. An update cannot clear a setting back to unset, because null in the update means "leave it". I will say so in the flag comment so nobody expects otherwise. Permission fields are copied by reference. MlPermission and ModeratorPermission are probably enums or immutable values, but that still has to be checked if they turn out to be mutable. The separate types for member and moderator posting are preserved, since each field is copied only onto its own counterpart.

Here is an example. The stored policy has all five settings, with userPostingNotification true and sendErrorsToModerator true. An incoming policy has only sendErrorsToModerator set to false. With the present lines, a caller that passes the incoming object straight to setPosting ends up with four null settings and sendErrorsToModerator false. With the new lines, stored.applyUpdate(incoming) leaves memberPosting, nonMemberPosting, moderatorPosting and userPostingNotification as they were, with userPostingNotification still true, and sets sendErrorsToModerator to false. incoming.unsetSettings() returns memberPosting, nonMemberPosting, moderatorPosting and userPostingNotification. incoming.hasNoSettings() is false, and stored.hasAllSettings() is true.

A second example is a freshly constructed PostingPolicy from the no-argument constructor. It reports hasNoSettings() true and hasAllSettings() false, and unsetSettings() lists all five names. Applying it to any policy changes nothing.

Besides the new methods, the header comment must stop calling the class a plain holder and must describe the overlay. It still has to say that nothing here decides who may post. The class needs imports for List and ArrayList. I will add a small private static helper that appends a name when its value is null. Tests should pin down several things: each of the five fields is copied only when set in the update; a null update returns the same instance unchanged; a null field in the update never clears a set one; and unsetSettings keeps field order. Tests should also confirm that serializing a policy produces the same properties as before.

@@ -1,10 +1,16 @@
 /*
  * Groups the posting settings that Ml keeps in its posting field: MlPermission values for members
  * and non-members, a ModeratorPermission, and two Boolean flags for user posting notification and
- * for sending errors to the moderator. It is a plain holder. No code here decides whether a sender
- * may post, so these values take effect only where other code reads them.
+ * for sending errors to the moderator. No code here decides whether a sender may post, so these
+ * values take effect only where other code reads them. Because every setting may be left null,
+ * a policy can also describe a partial update: applyUpdate copies onto this policy only the
+ * settings another policy has set, and hasAllSettings, hasNoSettings and unsetSettings report
+ * which settings a policy leaves open.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostingPolicy {
 	/**
@@ -16,7 +22,8 @@
 	private ModeratorPermission moderatorPosting;
 	/**
 	 * Boxed flags: null means not set and differs from false, and unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. applyUpdate keeps the current value wherever the update holds null,
+	 * so an update can't clear a setting back to unset.
 	 */
 	private Boolean userPostingNotification;
 	private Boolean sendErrorsToModerator;
@@ -33,6 +40,32 @@
 		this.moderatorPosting = moderatorPosting;
 		this.userPostingNotification = userPostingNotification;
 		this.sendErrorsToModerator = sendErrorsToModerator;
+	}
+
+	/**
+	 * Copies onto this policy every setting that update has set and leaves the others as they
+	 * are. A null update sets nothing. Returns this policy so calls can be chained.
+	 */
+	public final PostingPolicy applyUpdate(PostingPolicy update) {
+		if (update == null) {
+			return this;
+		}
+		if (update.memberPosting != null) {
+			this.memberPosting = update.memberPosting;
+		}
+		if (update.nonMemberPosting != null) {
+			this.nonMemberPosting = update.nonMemberPosting;
+		}
+		if (update.moderatorPosting != null) {
+			this.moderatorPosting = update.moderatorPosting;
+		}
+		if (update.userPostingNotification != null) {
+			this.userPostingNotification = update.userPostingNotification;
+		}
+		if (update.sendErrorsToModerator != null) {
+			this.sendErrorsToModerator = update.sendErrorsToModerator;
+		}
+		return this;
 	}
 
 	public final void setMemberPosting(MlPermission memberPosting) {
@@ -75,6 +108,35 @@
 		return sendErrorsToModerator;
 	}
 
+	/**
+	 * True when all five settings are set, so the policy can stand on its own.
+	 */
+	public final boolean hasAllSettings() {
+		return unsetSettings().isEmpty();
+	}
+
+	/**
+	 * True when no setting is set, so applying this policy as an update changes nothing.
+	 */
+	public final boolean hasNoSettings() {
+		return memberPosting == null && nonMemberPosting == null
+				&& moderatorPosting == null && userPostingNotification == null
+				&& sendErrorsToModerator == null;
+	}
+
+	/**
+	 * Names of the settings left null, in field order, spelled as in toString.
+	 */
+	public final List<String> unsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, memberPosting, "memberPosting");
+		addIfUnset(unset, nonMemberPosting, "nonMemberPosting");
+		addIfUnset(unset, moderatorPosting, "moderatorPosting");
+		addIfUnset(unset, userPostingNotification, "userPostingNotification");
+		addIfUnset(unset, sendErrorsToModerator, "sendErrorsToModerator");
+		return unset;
+	}
+
 	@Override
 	public String toString() {
 		return "PostingPolicy [memberPosting=" + memberPosting
@@ -83,6 +145,12 @@
 				+ ", userPostingNotification=" + userPostingNotification
 				+ ", sendErrorsToModerator=" + sendErrorsToModerator + "]";
 	}
+
+	private static void addIfUnset(List<String> unset, Object value, String name) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 	
 	
 }
